The work grid pads its final row with blank cells only when a single entry is left alone in that row. With 5 or 8 entries the last row has two entries and an empty slot, so the grid looks uneven in exactly the case the padding exists to prevent. The blank cells also are not fully inert: they still show press feedback when tapped, and cells are inflated without their parent, so the item layout's own size is ignored. Any incomplete final row should be filled out to three. Blank cells should match real cells in size and ignore touches.

The adapter lays out shortcut entries in rows of three. Its job includes one piece of layout bookkeeping: when the entries do not fill the last row, blank cells are appended so the row looks complete. Today that bookkeeping covers only one of the two incomplete cases. getItemCount returns works.size() + 2 when works.size() % 3 == 1 and works.size() otherwise. onBindViewHolder treats a position as padding only under the same remainder-one condition together with position > works.size() - 1.

The two methods agree with each other, so nothing crashes. The outcome is still inconsistent. Take 4 works: the count is 6, positions 4 and 5 are blank, and the grid shows two full rows. Take 5 works: the count is 5, no blank cells exist, and the second row holds two real cells next to an empty slot. The existing comment even spells this out ("3 or 5 works are returned unchanged, because only a remainder of one is padded"). The inline comment, however, says the blanks are there to "fill up the last row of three". A remainder of two leaves that row unfilled just as a remainder of one does. If the item layout draws a background, a divider or a border, the missing cell shows plainly. The grid is probably set up with a span count of three by its host, which matches the arithmetic here.

What I want is simple. The padding count is whatever completes the final row: zero when the size is a multiple of three, otherwise three minus the remainder. 5 works give 6 cells, with position 5 blank. 8 works give 9 cells, with position 8 blank. 4 and 7 works still give 6 and 9 cells, with two blanks each, exactly as now. 0, 3 and 6 works still give 0, 3 and 6. Callers see one difference only: the item count grows by one for sizes with a remainder of two. They already treat the count as the adapter's business and notify after changing the list, so nothing on their side depends on the old value.

I am naming the row width once as a private constant and deriving both the padding count and the padding test from it. That way the two methods cannot drift apart again. The old code repeated the remainder condition in two places, and that duplication is how the asymmetry could persist unnoticed. Once the count is works.size() plus the padding, the test for a blank cell becomes simply position >= works.size(). Any position past the real entries is by construction a padding position, so the remainder no longer needs to be checked at bind time. This is also safer. The only other way to reach works.get with an out-of-range position is if the count and the test disagree, and with one derivation they cannot.

I considered a separate view type for blank cells, with its own holder and perhaps an empty layout. That would keep blank and real holders from being recycled into each other. But it would need a second layout resource or a hand-built view, and the blank cell must look exactly like a real one in size. Reusing item_work with hidden content is what the adapter already does, and it gives that size match for free. So I keep one view type and make the blank branch complete instead.

That leads to the second weakness in the blank branch. It calls holder.itemLayout.setOnClickListener(null) to detach the old entry's listener. View.setOnClickListener, however, makes the view clickable whenever it is not already, and it does so even for a null listener. A blank cell therefore stays clickable. If the item layout has a selectable background, tapping an empty slot shows a ripple or pressed state for nothing, and a freshly created holder bound straight into a blank position becomes clickable through this very call. I switch clickability off explicitly after clearing the listener. In the real branch I switch it back on before attaching the listener. Setting the listener would do that anyway, but a holder recycled out of a blank cell should visibly get its state restored next to the visibility restores already there.

The third piece is also about blank cells matching real ones. onCreateViewHolder inflates item_work with a null parent. When there is no parent, the root element's layout parameters are dropped, so whatever width and height the item layout declares for its root are ignored. The RecyclerView then falls back to its layout manager's default parameters, which for a vertical grid are match-parent width and wrap-content height. Real cells take their height from their icon and name, and blank cells take theirs from whatever their invisible content measures. Inflating against the parent without attaching, which is the usual RecyclerView pattern, lets the cell take the size the layout asks for. With a grid, that is typically its full column. The existing comment says INVISIBLE is used "so the blank cells keep their size in the grid". That promise only holds if the cells have a proper size to begin with.

The header comment at the top describes the padding as applying when one entry is left alone, and that becomes false. I am rewording it to describe completion of any partial final row and to mention that blank cells are made inert. The comment beside getItemCount gives 3 and 5 as unchanged examples, and 5 is no longer unchanged, so it gets new examples. The inline comment in onBindViewHolder about filling the last row of three stays accurate in spirit, and I point it at the constant.

Edge cases. An empty list has remainder zero and zero padding, so getItemCount returns 0 as before and onBindViewHolder is never called. A list whose size is a multiple of three gets no blanks, and every position is a real entry. When the caller grows the list from 5 to 6 and notifies, the count stays 6. The former blank at position 5 now binds as a real entry, and because the real branch restores visibility and clickability, a holder that was a blank comes back fully working. Shrinking from 6 to 5 turns position 5 into a blank. The blank branch hides the views, clears the listener and disables clicks, so the stale entry cannot be launched.

Nothing in the click routing changes. Login is still checked at click time, the code-to-screen mapping and the update dialog are untouched, and the cast to Activity in the update branch stays as it is. Those are separate concerns from the grid padding.

A test should pin down getItemCount for sizes 0 through 9. The expected results are 0, 3, 3, 3, 6, 6, 6, 9, 9, 9, where the old values for 1, 2, 4, 5, 7 and 8 were 3, 2, 6, 5, 9 and 8. It should also bind a blank position and assert that both views are invisible, the item layout has no click listener and is not clickable. Then it should rebind the same holder at a real position and assert that visibility and clickability are restored. A check that the inflated item view carries layout parameters of the layout's own kind, rather than the RecyclerView defaults, would cover the inflation change.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of WorkVO shortcut entries, each shown as an icon and a name, and routes a tap
- * on an entry to a matching screen. When the list size leaves one entry alone in a final row of
- * three, getItemCount pads the list with two blank cells, and onBindViewHolder recognises those
- * positions and hides their content. A click first checks UserSession: a logged-out user is sent
+ * on an entry to a matching screen. When the list size leaves the final row of three incomplete,
+ * getItemCount pads the list with blank cells up to the end of that row, and onBindViewHolder
+ * recognises those positions, hides their content and makes them ignore touches. Blank cells are
+ * inflated from the same layout as real ones so they take the same size in the grid. A click
+ * first checks UserSession: a logged-out user is sent
  * to LoginActivity. A logged-in user is sent to the Activity mapped from the entry's code, or is
  * shown a dialog offering an app update when the code is not recognised. The BaseView callback is
  * used only to pass on to that update check.
@@ -42,6 +44,11 @@
 
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cells in one row of the grid; padding completes the last row to this width.
+     */
+    private static final int COLUMNS = 3;
+
     private LayoutInflater inflater;
     /**
      * Used for inflating, for Glide and for starting activities. The update branch casts it to
@@ -63,26 +70,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WorkViewHolder(inflater.inflate(R.layout.item_work, null));
+        // Inflated against the parent (without attaching) so the item's own layout parameters are
+        // kept; blank and real cells then share the size the layout asks for.
+        return new WorkViewHolder(inflater.inflate(R.layout.item_work, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WorkViewHolder holder = (WorkViewHolder) viewHolder;
-        // padding cells that fill up the last row of three
-        if (works.size() % 3 == 1 && position > works.size() - 1) {
+        // padding cells that fill up the last row of COLUMNS
+        if (isPaddingPosition(position)) {
             // Both views are made INVISIBLE rather than GONE so the blank cells keep their size in
             // the grid. The click listener is cleared so a recycled holder cannot launch its old
             // entry.
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.itemLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener, so the blank
+            // cell would still show press feedback; clicks are switched off explicitly.
+            holder.itemLayout.setClickable(false);
         } else {
             final WorkVO work = works.get(position);
-            // Visibility is restored because a recycled holder may last have been a blank padding
-            // cell.
+            // Visibility and clickability are restored because a recycled holder may last have
+            // been a blank padding cell.
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
+            holder.itemLayout.setClickable(true);
             // The entry's local drawable resource is shown while the remote icon loads and again
             // if the load fails.
             Glide.with(context)
@@ -159,9 +172,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 works give 6 cells, with positions 4 and 5 as padding. 3 or 5 works are
-        // returned unchanged, because only a remainder of one is padded.
-        return works.size() % 3 == 1 ? works.size() + 2 : works.size();
+        // Example: 4 works give 6 cells, with positions 4 and 5 as padding; 5 works give 6 cells,
+        // with position 5 as padding. 3 or 6 works are returned unchanged, because their last row
+        // is already full.
+        return works.size() + getPaddingCount();
+    }
+
+    /**
+     * Number of blank cells needed after the works to complete the final row.
+     */
+    private int getPaddingCount() {
+        int remainder = works.size() % COLUMNS;
+        return remainder == 0 ? 0 : COLUMNS - remainder;
+    }
+
+    /**
+     * Every position past the real works is a blank padding cell.
+     */
+    private boolean isPaddingPosition(int position) {
+        return position >= works.size();
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder {
